The tracking tests leave several promised behaviours unchecked. `posted` returns only the first matching log, so an event that is sent twice still passes. Nothing covers several events reported close together. The retry test never shows that the database empties once the kept row has gone out. The trace id test never covers a game that leaves the screen and returns before five minutes are up, so a tracker that renews the id on any absence would pass. These cases should be covered so that regressions in the queue or in the trace id surface in the tests.

The test class drives the SDK's event tracking against StubServer. It has three cases. An exposure event is posted and leaves the database. A post that gets no answer stays stored until a queued read sends it. The trace id survives an SDK screen opening and closing, but changes after the game itself has been off screen for five minutes. The checks rely on two helpers. `await` idles the main looper and polls a Callable until it returns something non-null. `posted` walks every body received on /track/report and returns the kvs of the first log whose event_id matches.

The first weakness is in `posted`. Because it stops at the first match, it says whether an event arrived at least once, never how often. The first test reports pay_show and then waits for `queryUnUploadCount(app) == 0`. If the queue posted pay_show, failed to delete the row and posted it again before a later pass removed it, the received bodies would hold two pay_show logs. `posted("pay_show")` would still return the first, and the test would pass. Sending each row exactly once is the core of the queue's job, so that is the first thing to pin down.

I do not want a second loop over the received bodies next to the existing one, so I am reshaping the helper. A new private method collects the kvs of every matching log into a list, in the order StubServer.received gives the bodies. `posted` becomes a thin wrapper that returns the first entry, or null when the list is empty. That keeps its contract, including null as await's "not yet", so every existing call site behaves as before. A second thin wrapper returns the size of the list, giving tests a count of matching logs. This needs ArrayList and List from java.util, which go into the import block in alphabetical order.

With the count in place, the first test gains one assertion after the database has drained: pay_show appears in exactly one log. Take that case today. One send gives a list of size one, and the old and new checks both pass. If there were a duplicate send, the old `posted` would return the first kvs and the test would pass, while the new count would be 2 and `assertEquals(1, ...)` would fail. Checking only after the row count has reached zero matters. The row leaves the database only after its post, so by then every send of that row has already arrived, and no later flush can legitimately send it again.

The second gap is several events at once. Every current case reports a single event, so batching is never exercised: several rows packed into one body, or a batch whose rows are only partly deleted. I am adding a case that reports three click events, tab_home, tab_shop and tab_mine, through the same `reportClickEvent(true, "", id, "", "1", null)` call the retry test already uses. It waits until each id has been posted, then until the unuploaded count reaches zero, and finally asserts that each id appears in exactly one log. The lambdas capture the enhanced-for variable, which is effectively final, so `await(() -> posted(eventId))` compiles as written. Rows the SDK may write for itself at init do not disturb this, because the counts are per event id and the database check only needs everything to drain.

I considered asserting that the three events travel in one body, but nothing in these tests fixes the batch size or flush timing. A test that assumes a particular grouping would couple itself to a scheduling detail rather than to the promise of sending each event once and emptying the database. The per-id count of one holds however the SDK groups them.

The third gap is the end of the retry test. It waits until the `retry_btn` row is marked uploaded, but the header says the failed post stays stored "until a later read sends it", which implies the row then leaves the database just as the normal path does. The first test already accepts `queryUnUploadCount(app) == 0` as the sign that everything went out, so the retry test now awaits the same condition after the row has been marked uploaded. I am deliberately not asserting an exact unuploaded count while the route answers null. Init may queue rows of its own that also fail, so a count of one would be a guess, and the final "everything drains" check covers them all without needing one.

I am also not counting retry_btn logs in the retry test. The failed attempt's body is recorded by StubServer as well, and the SDK might retry on its own while the route still answers null. The number of matching logs at that point is not something these lines establish, so a count assertion there would be fragile.

The fourth gap is the trace id. The existing case first shows that an SDK screen over the game does not start the five-minute timer, then shows that five minutes with the game paused and stopped do renew the id. Nothing shows that a return cancels the timer, so a tracker that renews the id five minutes after any stop would pass both halves. Take that wrong tracker. With the game stopped for four minutes, started and resumed, and the clock moved five more minutes, it would see nine minutes since the stop and renew the id. The correct one has seen only four minutes off screen and keeps it.

The new case waits for a trace id, remembers it, and stops the game through `game.pause().stop()`. It advances the clock four minutes, idles the looper, and brings the game back with `game.start().resume()`. I am not calling `restart()` first, because the controller's restart may already run onStart, and calling start again would double up the lifecycle. It then advances five more minutes and gives worker threads the same half-second the existing test uses before comparing. It idles the looper once more and asserts the id is unchanged. Four minutes stays under the limit by a clear margin, so the case cannot hinge on a comparison being strict or not at exactly five minutes.

That half-second sleep is a weak spot, as it is in the existing test. An assertion that something does not change cannot be polled the way `await` polls for a change, so a fixed wait is the honest option. Idling the looper after it makes sure any task the clock jump released on the main thread has run before the comparison.

The file header describes what the class covers, so it has to grow with the new cases. It now mentions that each event is sent exactly once, alone or in a batch, that a kept row leaves the database once the later read sends it, and that the trace id survives a return within five minutes. The doc comment on `posted` keeps its wording, since its behaviour is unchanged, and the two new helpers get short doc comments of their own.

Nothing here loosens an existing check. The fail message, the 200 rounds of 50 ms in `await`, the setup in `startTracking` and every existing assertion stay as they are. The changes only add cases and assertions, plus the list-based helper that `posted` now delegates to.

@@ -1,9 +1,11 @@
 /*
- * Tests event tracking against StubServer. A reported event is posted to /track/report and then
- * leaves the local database; a failed post stays stored until a later read sends it; and the trace
- * id changes only once the game has spent five minutes off screen. startTracking runs before each
- * test and rebuilds the state the SDK sets up at init. The await helper polls a Callable until it
- * returns something non-null, and posted searches every received report for an event id.
+ * Tests event tracking against StubServer. A reported event is posted to /track/report exactly
+ * once, alone or together with others, and then leaves the local database; a failed post stays
+ * stored until a later read sends it, after which the database empties; and the trace id changes
+ * only once the game has spent five minutes off screen in one stretch, so a game that returns
+ * earlier keeps it. startTracking runs before each test and rebuilds the state the SDK sets up at
+ * init. The await helper polls a Callable until it returns something non-null, posted searches
+ * every received report for an event id, and postedCount counts the logs carrying it.
  */
 package com.base.track;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -83,6 +87,24 @@
         // The ternary maps "done" to true and "not yet" to null, because await treats only null as
         // a reason to keep waiting.
         await(() -> DbDataHelper.getInstance().queryUnUploadCount(app) == 0 ? true : null);
+        // The row has left the database, so every send of it has arrived: there must be only one.
+        assertEquals(1, postedCount("pay_show"));
+    }
+
+    @Test
+    public void severalEventsAreEachPostedOnceAndLeaveTheDatabase() throws Exception {
+        String[] eventIds = {"tab_home", "tab_shop", "tab_mine"};
+        for (String eventId : eventIds) {
+            BaseSDKConnectManager.getInstance().reportClickEvent(true, "", eventId, "", "1", null);
+        }
+        for (String eventId : eventIds) {
+            await(() -> posted(eventId));
+        }
+        await(() -> DbDataHelper.getInstance().queryUnUploadCount(app) == 0 ? true : null);
+        // However the rows were grouped into reports, none of them may be sent a second time.
+        for (String eventId : eventIds) {
+            assertEquals(1, postedCount(eventId));
+        }
     }
 
     @Test
@@ -98,6 +120,8 @@
         TrackRoutes.register();
         EventMessageQueue.getInstance().put(new EventMessage(2, null));
         await(() -> DbDataHelper.getInstance().queryLatestBean(app, "retry_btn").isUploaded() ? true : null);
+        // Once sent, the kept row leaves the database like any other, and nothing stays behind.
+        await(() -> DbDataHelper.getInstance().queryUnUploadCount(app) == 0 ? true : null);
     }
 
     @Test
@@ -120,21 +144,53 @@
         await(() -> traceId.equals(Track.track_id) ? null : true);
     }
 
+    @Test
+    public void traceIdIsKeptWhenTheGameReturnsWithinFiveMinutes() throws Exception {
+        await(() -> Track.track_id.isEmpty() ? null : true);
+        String traceId = Track.track_id;
+        // The game leaves the screen for four minutes and comes back before the limit.
+        game.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        shadowOf(Looper.getMainLooper()).idle();
+        game.start().resume();
+        // Back on screen, five more minutes must not be counted as time away.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        // As above, the sleep gives worker threads time to act on the advanced clock.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(traceId, Track.track_id);
+    }
+
     /**
      * Returns the kvs of the first log with that event id across all received report bodies, or
      * null, which await reads as "not yet".
      */
     private static JSONObject posted(String eventId) throws Exception {
+        List<JSONObject> found = postedLogs(eventId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts the logs with that event id across all received report bodies. */
+    private static int postedCount(String eventId) throws Exception {
+        return postedLogs(eventId).size();
+    }
+
+    /**
+     * Collects the kvs of every log with that event id, in the order StubServer.received lists the
+     * report bodies.
+     */
+    private static List<JSONObject> postedLogs(String eventId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (StubServer.Received received : StubServer.received("/track/report")) {
             JSONArray logs = new JSONObject(received.body).getJSONArray("logs");
             for (int i = 0; i < logs.length(); i++) {
                 JSONObject kvs = logs.getJSONObject(i).getJSONObject("kvs");
                 if (eventId.equals(kvs.optString("event_id"))) {
-                    return kvs;
+                    found.add(kvs);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
